The event cache only ever grows. Once a payload is saved under a type it stays until something replaces it. The only way to drop it is to reach into the live map and clear it, which also throws away unrelated events such as a pending share result.

When the user signs out, the refresh, change and login user-info payloads should be removable together while register and share events stay. Callers also need a simple way to check whether an event of a given type is waiting, and to drop just that one event.

Today the singleton holds a plain HashMap keyed by the TYPE constants. Each save method puts one string under its key and overwrites whatever was there. The register marker "zhuce", the Gson JSON of a CocosData, or the JSON of a ShareSuccessEvent all stay until the next save of the same type. The class itself offers no way to take anything out again.

The only route is getCache(), which hands back the live map. Some code empties the whole map through getCache().clear(). That works for a clean slate, but it is all-or-nothing. The class is the one place that knows which types describe the signed-in user, so it is the natural place to offer a narrower way to forget them.

Take a concrete sequence. First saveLoginUserInfo(data) runs, then saveShareSuccess(event). The map now holds login_user_info with the user JSON and share_success with the event JSON. When the user signs out, a caller that wants the stale user JSON gone has two choices today. It can call clear(), which also loses share_success. Or it can call remove three times with three constants it has to remember.

After the change, clearUserInfo() removes refresh_user_info, change_user_info and login_user_info and nothing else, so share_success survives. For another example, after saveRegisterImg(), removeEvent(TYPE_REGISTER_IMG) returns "zhuce" and hasEvent(TYPE_REGISTER_IMG) then gives false. A second removeEvent on the same type returns null, which is what HashMap.remove gives for a missing key.

I keep the set of user-info types in one private array next to the public constants, rather than spelling the three removals out inside the method. If another user-info type is ever added, the list sits right beside its declaration and is hard to miss. The array is private and not exposed, so no caller can mutate it, and the public constants keep their names and values.

I considered changing getCache() to return a read-only view, which would force all removal through the new methods. That would break the existing code that calls clear() on the returned map and any reader that relies on the live map. So getCache() keeps returning the same map. The new methods are an addition, and they operate on that same map, so anyone holding the map sees removals immediately. I update the field comment and the class header so they no longer suggest that saves are the only way entries change.

I also leave locking alone. The map was never synchronized, and the new methods touch it the same way the save methods do, so they add no new class of race. Wrapping everything in synchronization would be a separate decision with wider consequences. notifyVideoCallback stays untouched and still only forwards to AppNative. The header's statement about it remains true.

On edge cases: removeEvent and hasEvent take any string. An unknown type simply yields null or false, and a null type behaves the same way, since HashMap accepts null keys. clearUserInfo on an empty map, or on a map holding only register and share entries, is a no-op. Payloads are never parsed here, so a stored "null" JSON text from saving a null CocosData is removed like any other value. No stored format or key changes: the keys stay the TYPE constants and the values are produced exactly as before.

A test should pin down the following:
- After saving login, change and refresh user info plus a share event, clearUserInfo leaves only share_success in getCache().
- Calling clearUserInfo also leaves register_img in place when it was saved.
- removeEvent returns the stored JSON or marker once and null on the next call.
- hasEvent flips from true to false across that removal.
- The map returned by getCache() before the call reflects the removal without being fetched again.

@@ -3,6 +3,8 @@
  * TYPE constants. Each save replaces any earlier value for its key. User-info and share events are
  * stored as Gson JSON, and the register event as a fixed marker string. Other code reads the map
  * through getCache; notifyVideoCallback leaves the cache alone and only forwards to AppNative.
+ * Entries can also be dropped one type at a time, and the user-info entries can be dropped
+ * together (for example on sign-out) without touching register or share events.
  */
 package com.soldalin.gncolor.user;
 
@@ -22,6 +24,16 @@
     public static final String TYPE_CHANGE_USER_INFO = "change_user_info";
     public static final String TYPE_LOGIN_USER_INFO = "login_user_info";
     public static final String TYPE_SHARE_SUCCESS = "share_success";
+
+    /**
+     * The event types whose payload describes the signed-in user; clearUserInfo drops all of them
+     * together.
+     */
+    private static final String[] USER_INFO_TYPES = {
+            TYPE_REFRESH_USER_INFO,
+            TYPE_CHANGE_USER_INFO,
+            TYPE_LOGIN_USER_INFO
+    };
     
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -31,7 +43,8 @@
 
     /**
      * A plain HashMap with no locking; getCache returns this same map, so callers see and can
-     * change the live entries.
+     * change the live entries. removeEvent and clearUserInfo work on this map as well, so their
+     * removals show up for anyone holding the result of getCache.
      */
     private Map<String, String> cache;
 
@@ -56,6 +69,21 @@
         return cache;
     }
 
+    /**
+     * Whether a payload is currently held for the given event type.
+     */
+    public boolean hasEvent(String type){
+        return cache.containsKey(type);
+    }
+
+    /**
+     * Drops the payload held for one event type and hands it back, or returns null when none was
+     * held. Entries of other types stay untouched.
+     */
+    public String removeEvent(String type){
+        return cache.remove(type);
+    }
+
     public void saveRegisterImg(){
         cache.put(TYPE_REGISTER_IMG, "zhuce");
     }
@@ -73,6 +101,16 @@
         cache.put(TYPE_LOGIN_USER_INFO, new Gson().toJson(data));
     }
 
+    /**
+     * Drops the refresh, change and login user-info payloads, for example when the user signs out,
+     * while register and share events stay in the cache.
+     */
+    public void clearUserInfo(){
+        for (String type : USER_INFO_TYPES) {
+            cache.remove(type);
+        }
+    }
+
     public void saveShareSuccess(ShareSuccessEvent event) {
         cache.put(TYPE_SHARE_SUCCESS, new Gson().toJson(event));
     }
